When attributes are built beneath a reference, only some member kinds are linked to the parent reference attribute as its children. Basic, string, reference and JArray members are linked. Date, date-time, time and interval members are not, and neither are the char-array variant of a string member or embedded members. All of these still appear in the attribute map and among the proposals. Anything that walks a reference's children therefore sees an incomplete set of fields. Every member attribute created under a reference parent should be linked to it the same way, whatever its kind.

The builder walks a class's members and creates one attribute per member. When the walk happens inside a referenced class, the `previous` argument is the `RefAttribute` that led there. For a `BasicMember`, a `StringMember` and a `RefMember` or single-valued `RelationshipMember`, the code checks `previous instanceof RefAttribute`. If the check passes, it calls `addChild` on that parent before storing the attribute in `mAttributes` and adding its two proposals. `addJArrayAttribute` and `addCollectionAttribute` call `addChild` as well.

The `DateMember`, `DateTimeMember`, `TimeMember` and `IntervalMember` branches do not. Outside the reference-collection case they only store the attribute and add the proposals. The char-array attribute that accompanies a non-fixed-length string is handled the same way, and so is the `EmbeddedAttribute`.

The result is that a `RefAttribute` knows about some of its members but not others. The attribute map shows every member, while the parent's child list is missing dates, times, intervals, char arrays and embedded members. Anything that navigates from a reference to its fields through the children gets a partial picture. The omission depends on the member's type and not on any property of the relationship, so it looks like a gap rather than a deliberate choice.

Here is an example. Class Person has a reference member `home` to Address, the build depth is 1, and Address has a `StringMember` named `street` whose fixedLength is not "1" and a `DateMember` named `since`. Today the `home` RefAttribute receives exactly one child, the StringAttribute for `street`. The CharArrayAttribute for `street` and the DateAttribute for `since` go into `mAttributes` and the proposals but are never passed to `addChild`. With the fix, all three are children of `home`, and the map and proposals contain exactly what they contain now.

The fix also has to cover the second case. If Address has an `EmbeddedMember`, its EmbeddedAttribute is stored unconditionally today and never linked to `home`. With the fix, it becomes a child of `home` whenever `previous` is a `RefAttribute`. The recursion into the embedded class is unaffected, because it still passes the embedded attribute as the new `previous`.

The duplicated store-and-propose code is the reason the kinds drifted apart. The basic and string branches even have two nearly identical halves of an if/else that differ only by the `addChild` call. I will fold that sequence into one private helper. The helper links the attribute to a `RefAttribute` parent when there is one, puts it into `mAttributes` under its `getName()`, and adds its local name and full path to `mProposals`. Every member kind then goes through the same path, and a future kind cannot quietly skip the child link.

An alternative is to paste the `instanceof RefAttribute` check into each of the six or so places that lack it. That would fix the symptom while keeping the duplication that caused it. The helper is small and private, and it keeps each branch's own logic visible. That logic covers whether to use a collection attribute instead, whether to add a char-array variant, and whether to record the reference in `mRefAttributeMap`.

The reference branch keeps its extra step. After the helper runs, it still puts the member name and referenced class name into `mRefAttributeMap`. Within that branch the only change in order is that the ref map entry is written after the proposals instead of between the map and the proposals. These are separate collections, so nothing observable changes. In the collection branch the reference member still goes through `addCollectionAttribute`, which already links the child.

The to-many branch stays as it is. The `ToManyAttribute` itself is never a child of the parent, but when `previous` is a `RefAttribute` a `CollectionAttribute` for the same member is added through `addCollectionAttribute`, which links it. Linking the to-many attribute as well would give the parent two children for one member. The collection attribute is already its representation there. I will state this exception in the class comment so it does not read as another oversight.

The reference-collection behaviour has to stay exactly as it is. For dates, times, intervals, basics, strings and references, `shouldAddCollectionAttribute(previous)` still routes to `addCollectionAttribute`, and apart from references the typed attribute built just above is discarded. The char-array attribute is still left out entirely under a reference collection. The helper is only reached in the branches that previously stored the attribute directly, so the contents of `mAttributes` and `mProposals` are the same for every input. Only the parent's child list grows.

The helper uses the same test the existing code uses, `previous instanceof RefAttribute`. Top-level builds pass `previous` as null, as both `createAttributeList` with null and the direct constructor in the predicate parser do, and the helper therefore behaves exactly like the old else branches there. Base walks pass an `InheritedAttribute` as `previous`. Whether that counts as a `RefAttribute` is decided by the same test as before, so base members are treated exactly as basic and string members were already treated.

A `RefAttribute` builds its own referenced list through `createAttributeList(referencedClass, mShapes, this, 0)`. That nested build now also links dates, times, intervals, char arrays and embedded members to the reference. The same test governs this, so reference, basic and string members linked there already. `getAttributes` on the reference returns that nested list's values, which come from the map and are unchanged. `addChild` is already called with several attribute subclasses, so it probably accepts any `Attribute`, and the helper takes that type.

I will declare the helper as throwing `CoreException`, like its sibling helpers, so it fits wherever the calling code already propagates that exception. I will update the comment on the string branch, which describes the char-array attribute, so that it mentions the child link. I will also extend the class comment to state the rule.

A test should build a small shape map. It would have a class with a reference to a second class that contains a basic, a date, a date-time, a time, an interval, a non-fixed-length string and an embedded member, built with depth 1. The test should assert that the reference attribute's children include each of these, including the char-array variant. It should also assert that the to-many member contributes only its collection attribute. It should check that `getAttributesMap`, `getProposals` and `getRefAttributeMap` hold the same entries as before. Finally, a reference-collection parent should still receive only collection attributes and no char-array attribute.

@@ -5,7 +5,9 @@
  * The constructor runs addToList, which first walks base classes, wrapping each in an
  * InheritedAttribute. It then walks the class's own members, creating one typed attribute per
  * member kind, and recurses into referenced, to-many and embedded classes while the recursion
- * level stays above zero. setClassName empties the collections and rebuilds them for another
+ * level stays above zero. Every member attribute created under a RefAttribute parent is also
+ * registered as a child of that parent, whatever its kind; a to-many member is represented there
+ * by its collection attribute. setClassName empties the collections and rebuilds them for another
  * class.
  */
 package com.dorvevik.assist.query.predicate.attributes;
@@ -155,6 +157,21 @@
 		mAttributes.put(jarrayAttribute.getName(), jarrayAttribute);
 		mProposals.add(jarrayAttribute.getLocalName(false));
 		mProposals.add(jarrayAttribute.getName());
+	}
+
+	/**
+	 * Stores a member attribute under its full path name and offers both its bare local name and
+	 * its full path as proposals. When the parent is a RefAttribute, the attribute is registered
+	 * as a child of that parent as well, so the parent sees every member kind alike.
+	 */
+	private void addMemberAttribute(Attribute attribute, Attribute previous)
+			throws CoreException {
+		if (previous instanceof RefAttribute) {
+			((RefAttribute) previous).addChild(attribute);
+		}
+		mAttributes.put(attribute.getName(), attribute);
+		mProposals.add(attribute.getLocalName(false));
+		mProposals.add(attribute.getName());
 	}
 
 	private void addToList(String className,
@@ -216,16 +233,7 @@
 					addCollectionAttribute(memberName, previous, isUnique,
 							null, member);
 				} else {
-					if (previous instanceof RefAttribute) {
-						((RefAttribute) previous).addChild(attribute);
-						mAttributes.put(attribute.getName(), attribute);
-						mProposals.add(attribute.getLocalName(false));
-						mProposals.add(attribute.getName());
-					} else {
-						mAttributes.put(attribute.getName(), attribute);
-						mProposals.add(attribute.getLocalName(false));
-						mProposals.add(attribute.getName());
-					}
+					addMemberAttribute(attribute, previous);
 				}
 			} else if (member.toString().equals("RefMember")
 					|| (member.toString().equals("RelationshipMember") && member
@@ -240,20 +248,9 @@
 					mRefAttributeMap.put(memberName,
 							refAttribute.getReferencedClassName());
 				} else {
-					if (previous instanceof RefAttribute) {
-						((RefAttribute) previous).addChild(refAttribute);
-						mAttributes.put(refAttribute.getName(), refAttribute);
-						mRefAttributeMap.put(memberName,
-								refAttribute.getReferencedClassName());
-						mProposals.add(refAttribute.getLocalName(false));
-						mProposals.add(refAttribute.getName());
-					} else {
-						mAttributes.put(refAttribute.getName(), refAttribute);
-						mRefAttributeMap.put(memberName,
-								refAttribute.getReferencedClassName());
-						mProposals.add(refAttribute.getLocalName(false));
-						mProposals.add(refAttribute.getName());
-					}
+					addMemberAttribute(refAttribute, previous);
+					mRefAttributeMap.put(memberName,
+							refAttribute.getReferencedClassName());
 				}
 				// visitedAttributes is shared across the whole build. Meeting a class and member
 				// key that was already expanded skips its expansion, which stops reference cycles
@@ -314,28 +311,17 @@
 					addCollectionAttribute(memberName, previous, isUnique,
 							null, member);
 				} else {
-					if (previous instanceof RefAttribute) {
-						((RefAttribute) previous).addChild(attribute);
-						mAttributes.put(attribute.getName(), attribute);
-						mProposals.add(attribute.getLocalName(false));
-						mProposals.add(attribute.getName());
-					} else {
-						mAttributes.put(attribute.getName(), attribute);
-						mProposals.add(attribute.getLocalName(false));
-						mProposals.add(attribute.getName());
-					}
+					addMemberAttribute(attribute, previous);
 				}
 				// Unless fixedLength is "1", a CharArrayAttribute is added too. It is keyed by its
-				// full name, like the others, and is left out under a reference collection.
+				// full name, like the others, becomes a child of a RefAttribute parent like the
+				// string attribute, and is left out under a reference collection.
 				if (!member.getAttribute("fixedLength")
 						.equals("1")) {
 					CharArrayAttribute charArrayAttribute = new CharArrayAttribute(
 							memberName, previous, isUnique, member);
 					if (!shouldAddCollectionAttribute(previous)) {
-						mAttributes.put(charArrayAttribute
-								.getName(), charArrayAttribute);
-						mProposals.add(charArrayAttribute.getLocalName(false));
-						mProposals.add(charArrayAttribute.getName());
+						addMemberAttribute(charArrayAttribute, previous);
 					}
 				}
 			} else if (member.toString().equals("DateMember")) {
@@ -345,9 +331,7 @@
 					addCollectionAttribute(memberName, previous, isUnique,
 							null, member);
 				} else {
-					mAttributes.put(attribute.getName(), attribute);
-					mProposals.add(attribute.getLocalName(false));
-					mProposals.add(attribute.getName());
+					addMemberAttribute(attribute, previous);
 				}
 			} else if (member.toString().equals("DateTimeMember")) {
 				DateTimeAttribute attribute = new DateTimeAttribute(
@@ -356,9 +340,7 @@
 					addCollectionAttribute(memberName, previous, isUnique,
 							null, member);
 				} else {
-					mAttributes.put(attribute.getName(), attribute);
-					mProposals.add(attribute.getLocalName(false));
-					mProposals.add(attribute.getName());
+					addMemberAttribute(attribute, previous);
 				}
 			} else if (member.toString().equals("TimeMember")) {
 				TimeAttribute attribute = new TimeAttribute(memberName,
@@ -367,9 +349,7 @@
 					addCollectionAttribute(memberName, previous, isUnique,
 							null, member);
 				} else {
-					mAttributes.put(attribute.getName(), attribute);
-					mProposals.add(attribute.getLocalName(false));
-					mProposals.add(attribute.getName());
+					addMemberAttribute(attribute, previous);
 				}
 			} else if (member.toString().equals("IntervalMember")) {
 				IntervalAttribute attribute = new IntervalAttribute(
@@ -378,16 +358,14 @@
 					addCollectionAttribute(memberName, previous, isUnique,
 							null, member);
 				} else {
-					mAttributes.put(attribute.getName(), attribute);
-					mProposals.add(attribute.getLocalName(false));
-					mProposals.add(attribute.getName());
+					addMemberAttribute(attribute, previous);
 				}
 			} else if (member.toString().equals("EmbeddedMember")) {
 				EmbeddedAttribute embeddedAttribute = new EmbeddedAttribute(
 						className, memberName, previous, isUnique, member);
-				mAttributes.put(embeddedAttribute.getName(), embeddedAttribute);
-				mProposals.add(embeddedAttribute.getLocalName(false));
-				mProposals.add(embeddedAttribute.getName());
+				// Always stored, and registered as a child of a RefAttribute parent like the other
+				// member kinds.
+				addMemberAttribute(embeddedAttribute, previous);
 				if (recursiveLevel <= 0 || visitedAttributes.contains(memberKey)) {
 					continue;
 				}
